An XPath path may contain steps that just stay on the current node, so "./a/./b" and "a/b" select the same nodes but are different lists of steps. Code that compares or processes paths has to weed out those steps itself. XPathStep should offer a way to reduce a list of steps to its meaningful ones, without altering the given list or losing a path that only means the current node.

Today a step can only be questioned one at a time. isNameTest says whether it carries a name test, and asNameTest hands that payload out or fails through SchemaException.ensure. Nothing here knows what a thisStep means inside a path, which is that it stays where it is and contributes nothing next to other steps. The mappers between the file format and the other model translate thisStep to thisStep and nameTest to nameTest, one for one, so a redundant step probably survives the whole trip and reaches whoever reads the path.

Take the path "./a/./b", held as thisStep, nameTest a, thisStep, nameTest b. With the present lines a caller who asks isNameTest gets false, true, false, true and still has a list of four, which does not equal the two-element list for "a/b". With the new static method dropRedundantThisSteps, the same input gives the two nameTest steps in their original order, the same content as for "a/b". A path that is already "a/b" comes back with the same two steps.

The tempting shortcut is to drop every thisStep, and it is wrong for one case. A path written "." or "./." means the current node, and an empty list no longer says that. So when nothing is left although the input had entries, I put one thisStep back through createThisStep: two thisStep entries become one. An input that is empty to begin with stays empty, because inventing a step there would give meaning to a path that had none.

I want this beside the is and as methods because the rule follows purely from which case a step is, and no payload has to be opened. I considered making isThisStep callers do the filtering, but then each of them has to remember the "." case. Building it into the factories or into equality is worse: a single step cannot know its neighbours, and a file that spells out "./a" should presumably still be written back that way. Simplifying therefore has to be something a caller asks for, and existing callers see no difference. The method takes and returns a java.util.List, which needs two imports; whoever holds the steps in another container has to copy them over first, and I still have to check how convenient that is for XPathSteps.

The loop names both cases and ends in Err.errM, so a step of some further case is refused rather than silently kept or dropped. The result is always a fresh ArrayList, so the caller's list is untouched and the returned one can be changed freely. A test should pin down the mixed path above including its order, a path without any thisStep, the "./." path giving exactly one thisStep, the empty list, and that the input list still holds all its entries afterwards.

@@ -9,6 +9,9 @@
  */
 package lorvotec.fileformat.types.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ocean.common.Err;
 
 import schema.runtime.accessors.constructors.UntypedConstr;
@@ -72,6 +75,26 @@
 
     public boolean isNameTest() {
         return variant == NAME_TEST;
+    }
+
+    /**
+     * Returns the steps of a path without its redundant thisStep entries. A thisStep stays on the
+     * current node, so "./a/./b" selects the same nodes as "a/b". The nameTest steps keep their
+     * order, and the given list is not modified.
+     */
+    public static List<XPathStep> dropRedundantThisSteps(List<XPathStep> steps) {
+        List<XPathStep> result = new ArrayList<XPathStep>(steps.size());
+        for (XPathStep step : steps) {
+            if (step.isThisStep()) continue;
+            if (step.isNameTest()) {result.add(step); continue;}
+            throw Err.errM(step);
+        }
+        // A path made only of thisStep entries still means the current node, which an empty list
+        // would not say, so one of them is kept. An empty path stays empty.
+        if (result.isEmpty() && !steps.isEmpty()) {
+            result.add(createThisStep());
+        }
+        return result;
     }
 
     /**
